When the system no longer shows the microphone dialog, because the user has already refused it for good, every attempt to call or answer ends in the same short toast. The user is told to allow the microphone but gets no way to do it, and the call is lost.

In that case, take the user to this app's page in the system settings. If they come back with the microphone allowed, continue the call they asked for, with video if they wanted it and the camera is allowed. A refusal given in the dialog itself should still only show the toast.

When the microphone is denied, the permission callback shows the toast and returns at `return@registerForActivityResult`. By then `pending` has been cleared, as its comment says, so the action is gone. That is reasonable when the user has just pressed the deny button. It is a dead end when Android has stopped showing the dialog, because `permissions.launch` then comes back with a denial at once, and each further tap gives the same toast.

The text tells the user to allow microphone access, and after a permanent refusal the system settings are the only place to do that. So the callback should open this app's details page there and keep the action until the user returns. I want the call to resume by itself, since an incoming call may not leave time to find the accept button again. `MainActivity` uses this class for outgoing calls and `CallActivity` uses it for accepting, so both benefit without changing how they call `request`.

The hard part is recognising that no dialog was shown, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first question and after a permanent refusal, so one reading is not enough. I therefore read it just before the launch into `rationaleBefore` and again in the callback. After a first refusal in the dialog, the second reading is true. After the second refusal, the first reading was true. Only when both are false did the system most likely answer on its own.

Take an audio call after two earlier refusals, with `needed` holding only `RECORD_AUDIO`. Today the result arrives as a denial, the toast appears, and the action passed to `request` never runs. With the new lines both readings are false and the result map holds false for the microphone, so `pending` takes the action back and `openSettings` runs. If the user allows the microphone there and presses back, the settings callback finds it granted and `proceed` invokes the action with false, because `wantsVideo` is false. The same route with `wantsVideo` true and the camera granted invokes it with true.

Now take a user who is asked for the first time and presses deny. `rationaleBefore` is false, but the reading in the callback is true, so the condition fails and only the toast appears, as it does now. On the next attempt `rationaleBefore` is true, so a second refusal also ends with the toast. Sending someone to the settings right after they have said no would be pushy, and this comparison avoids it without storing anything.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog with the back gesture, without choosing, also leaves both readings false, and they will land on the settings page. A saved flag for an earlier refusal would separate the two cases, but it would have to stay in step with permission resets made outside the app. I accept the rare extra page, since going back from it costs one step and no call starts without the grant. An interrupted request is different: it delivers an empty map, so comparing the microphone entry with false keeps it away from the settings.

For the settings page I register a second launcher with `StartActivityForResult` instead of calling `startActivity`. The launcher tells me when the user is back, so no lifecycle observer is needed. The page returns no useful result, so its callback ignores the argument and checks only `granted`. If the microphone is still denied, it does nothing more, because a second toast would repeat what the user has just read. The launcher is a property initialised with the object, so it has to meet the same STARTED deadline as the first one, and the header comment should speak of both.

The step that decides about the camera is needed after both results, so it becomes `proceed`, which takes the action and keeps its present body. That way a video call resumed from the settings checks the camera at that moment, and it falls back to audio if the camera is denied. I do not open the settings for the camera, because the call can go on without it and a detour would only delay the conversation.

While the settings page is open, `pending` stays set, so the guard at the top of `request` drops other calls just as it does during the dialog. It must therefore not stay set by accident. Android warns that a device may lack this settings page, so `openSettings` catches `ActivityNotFoundException` and clears `pending`. If the activity is recreated while the dialog is up, the callback finds no action, and the `action != null` test keeps it from opening a page with nothing to resume.

An incoming call can end while the user is in the settings. In that case `calls.accept` is reached late, which can already happen when the permission dialog stays open for a while. Probably the call side ignores an accept for a finished call, but that still has to be checked.

A test should fix the pairs of readings: false then true, and true then false, show only the toast, while false then false opens the settings. It should also cover the return with the microphone allowed, where the action runs exactly once with the right video value, and the return without it, where the action does not run and a new `request` is accepted. An empty result map and a missing settings page deserve a case each, because both must leave `pending` free.

@@ -3,15 +3,21 @@
  * missing: the microphone always, the camera only for video, and Bluetooth connect on API 31+. It
  * then runs the action at once or launches one multi-permission request, keeping the action and
  * the video wish until the result arrives. The result callback drops the call if the microphone is
- * denied and falls back to audio if the camera is denied. The launcher is registered in the
- * constructor, so the object has to be created before the activity reaches STARTED.
+ * denied and falls back to audio if the camera is denied. If the system refused the microphone
+ * without asking, the app's settings page opens and the call goes on once the user comes back with
+ * the microphone allowed. Both launchers are registered in the constructor, so the object has to
+ * be created before the activity reaches STARTED.
  */
 package com.welrilio.messenger.calls
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -23,11 +29,22 @@
 /** Requests the right microphone/camera set before allowing either call flavor. */
 class CallPermissions(private val activity: ComponentActivity) {
     /**
-     * Action waiting on the permission result. It is cleared before any check, so a denial also
-     * frees it for the next request.
+     * Action waiting on the permission result or on the return from the settings page. Both result
+     * callbacks clear it before any check, so a denial also frees it for the next request.
      */
     private var pending: ((Boolean) -> Unit)? = null
     private var wantsVideo = false
+
+    /** Whether the system advised a microphone rationale just before the last request. */
+    private var rationaleBefore = false
+    private val settings: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings page reports no result of its own, so only the grant state counts.
+        val action = pending
+        pending = null
+        if (granted(Manifest.permission.RECORD_AUDIO)) proceed(action)
+    }
     private val permissions: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
@@ -41,8 +58,23 @@
                 uiText(R.string.copy_daf022c04585, "Для звонка разреши доступ к микрофону"),
                 Toast.LENGTH_LONG,
             ).show()
+            // No rationale before and after the denial means that the system most likely answered
+            // without a dialog, so only the settings page can help. An interrupted request gives
+            // an empty map and stops here.
+            if (action != null &&
+                result[Manifest.permission.RECORD_AUDIO] == false &&
+                !rationaleBefore && !microphoneRationale()
+            ) {
+                pending = action
+                openSettings()
+            }
             return@registerForActivityResult
         }
+        proceed(action)
+    }
+
+    /** Runs the action once the microphone is granted, without video if the camera is denied. */
+    private fun proceed(action: ((Boolean) -> Unit)?) {
         // For example, a video request with the camera denied gives videoAllowed=false, shows the
         // toast and calls action(false).
         val videoAllowed = wantsVideo && granted(Manifest.permission.CAMERA)
@@ -57,7 +89,8 @@
     }
 
     fun request(video: Boolean, action: (Boolean) -> Unit) {
-        // While a request is outstanding, further calls are dropped and their action never runs.
+        // While a request or the settings page is outstanding, further calls are dropped and their
+        // action never runs.
         if (pending != null) return
         val begin = {
             val needed = buildList {
@@ -80,6 +113,7 @@
             } else {
                 pending = action
                 wantsVideo = video
+                rationaleBefore = microphoneRationale()
                 permissions.launch(needed.toTypedArray())
             }
         }
@@ -97,6 +131,22 @@
         }
     }
 
+    /** Opens this app's page in the system settings, or frees [pending] if the device has none. */
+    private fun openSettings() {
+        val page = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            settings.launch(page)
+        } catch (e: ActivityNotFoundException) {
+            pending = null
+        }
+    }
+
+    private fun microphoneRationale() =
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) ==
             PackageManager.PERMISSION_GRANTED
